Both formatting helpers misbehave on out-of-range input. A very large size, 1024 TB or more, overruns the unit table and throws instead of returning text. A negative duration comes out as strings like "00:-5" or "-1:-30". These helpers run while list rows and the properties view are built, so one odd value can crash the screen or show nonsense. Both cases should produce sensible text.

getFileSize picks the unit by taking the base-1024 logarithm of the byte count, truncating it to an int and using that directly as an index into a five-entry units array that stops at "TB". Nothing bounds the index. Any size whose logarithm reaches 5, meaning 1024 TB and up, indexes past the end. For 2^52 bytes (4,503,599,627,370,496) the ratio is about 5.2, digitGroups becomes 5 and units[5] throws ArrayIndexOutOfBoundsException. A long can hold values where the ratio passes 6, so the method's own parameter type allows inputs that crash it. The size probably comes from the media metadata and is not under our control, so a bogus or huge value should not take down the caller.

I want to clamp digitGroups to the last unit rather than add larger units or throw. Throwing would move the crash somewhere else. A longer table would change nothing for real files and would still leave an upper bound to guard. With the clamp, the same 2^52 input gives 2^52 / 1024^4 = 4096 and the text "4,096 TB". Below the cap the clamp never applies, so every current result stays the same: 512 is still "512 B", 1536 is "1.5 KB", 1,572,864 is "1.5 MB", and zero or negative sizes still return "0" from the existing branch.

getFileDurationFormated does integer division and remainder on the raw millisecond value. Java keeps the sign on both, and "%02d" prints a negative number as a minus sign followed by the digit without padding. For -5000 ms, h and m are 0 and s is -5, so the result is "00:-5". For -90,000 ms, m is -1 and s is -30, so the result is "-1:-30". A small value like -1 truncates to "00:00", which wrongly looks like a real zero-length file. A negative duration can never be a real length, and the music and video list adapters pass whatever the file object holds straight into a row's text.

For durations I return the placeholder "--:--" on any negative input, which reads as unknown instead of as zero. I choose this over throwing IllegalArgumentException because the list adapters call the method once per row. An exception there would break the whole list over one unreadable file. Clamping to zero would hide the problem behind a believable "00:00". The guard checks duration < 0 exactly, so 0 still formats as "00:00" and every positive value keeps its current output, including "01:02:05" for 3,725,000 ms. Callers can notice one change: -1 now shows "--:--" instead of "00:00".

Both Javadoc comments need a sentence about the new behaviour so they no longer describe only the in-range path. A test should pin down "4,096 TB" for 2^52 and a non-throwing result for Long.MAX_VALUE. It should also check "--:--" for -1 and -90,000, "00:00" for 0, and that the existing size and duration cases keep their values.

@@ -27,7 +27,8 @@
     /**
      * The unit comes from the base-1024 logarithm. For 1,572,864 bytes the log is about 2.06, so
      * digitGroups is 2 and the result is "1.5 MB". A size of 1023 gives 0 and "1,023 B". Zero or
-     * negative sizes return "0" with no unit.
+     * negative sizes return "0" with no unit. Sizes of 1024 TB or more have no larger unit to move
+     * to, so they stay in TB: 2^52 bytes gives "4,096 TB" instead of failing.
      */
     public static String getFileSize(long fileSize) {
         String size;
@@ -35,7 +36,11 @@
             size = "0";
         else {
             final String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
-            int digitGroups = (int) (Math.log10(fileSize) / Math.log10(1024));
+            // The logarithm grows without limit while the unit table does not; cap the index at
+            // the last unit so an oversized value is still formatted rather than overrunning it.
+            int digitGroups = Math.min(
+                    (int) (Math.log10(fileSize) / Math.log10(1024)),
+                    units.length - 1);
             size = new DecimalFormat("#,##0.#")
                     .format(fileSize / Math.pow(1024, digitGroups)) + " "
                     + units[digitGroups];
@@ -46,9 +51,15 @@
     /**
      * Integer division splits the milliseconds into hours, minutes and seconds. The hour field is
      * added only when at least one full hour exists: 3,725,000 ms gives "01:02:05", while 125,000
-     * ms gives "02:05".
+     * ms gives "02:05". A negative duration is not a real length and would otherwise print minus
+     * signs inside the fields ("00:-5" for -5000 ms), so it returns the placeholder "--:--".
      */
     public static String getFileDurationFormated(int duration) {
+
+        // Show an unknown length as a placeholder rather than as garbage or a believable "00:00";
+        // list rows call this for every file, so an exception here is not an option.
+        if (duration < 0)
+            return "--:--";
 
         String time;
         long millis = duration;
